Sanitized file names for shared notes are capped by character count alone, so a long title in Chinese, Japanese or another script that needs three bytes per character can still exceed the 255 bytes most file systems allow, and the export cannot create its file. The cut can also split an emoji in half or leave a hyphen dangling at the end. Shortened names should fit on disk with room for an extension, hold only whole characters and end cleanly. Long titles in such scripts may come out shorter than now; titles already within the limits must keep their names.

The function promises a filesystem-safe name, but the only length it looks at is `replaced.length`, which counts UTF-16 chars. File systems on Android, such as ext4 and f2fs, limit a single name to 255 bytes, and names are stored as UTF-8. For ASCII the two measures agree, so the cap of 100 looks generous. For Chinese or Japanese text each char usually costs three bytes, and 100 of them make 300 bytes, which is over the limit before any extension is added.

A concrete case is a title of 90 Chinese characters with no spaces or forbidden punctuation. Under the present lines its length is 90, the comparison with 100 is false, and the whole title comes back as a name of 270 bytes. Creating a file with that name fails. The comment in `exportQuiz` says the file name is based on the title and that the file is written before the call returns, so the failure probably surfaces right there as an I/O error, though how the exporter handles it still has to be checked.

The same cut has two smaller faults. `substring(0, 100)` works on chars, so if an emoji occupies indices 99 and 100, the result keeps only its first surrogate, which is not a valid character and has no proper UTF-8 form. The comment inside the branch also admits that trimming happens before the cut, so a name can end in a hyphen. With 99 letters, a space and another word, today's result is the 99 letters plus a dangling hyphen. All three come from cutting in the wrong unit or at the wrong moment, so I want to settle them together.

My approach is to walk the sanitized title by code point, adding up both chars and UTF-8 bytes, and to stop before the first code point that would break either limit. `fittingPrefix` does this and returns the prefix; the caller then trims trailing hyphens. The 90-character title now gives 66 characters, or 198 bytes, because a 67th would reach 201. The emoji case gives the 99 letters without half a symbol, and the hyphen case gives the 99 letters alone.

Lowering the char cap to something like 60 would be simpler, but it would shorten English titles that work perfectly well today, and it would still cut through surrogate pairs. Encoding to a byte array, slicing it and decoding again would respect the byte limit, but the slice can land inside a character and leave a replacement mark that then needs cleaning up. Counting as I go avoids both problems and needs nothing beyond the standard library.

I set the byte limit at 200 rather than 255 because the exporters probably append an extension and may add other text of their own. It also has a convenient property: 100 characters of two bytes each, as in Cyrillic, fit exactly, so for those scripts the char cap remains the one that matters. The cost is that a three-byte title of 67 to 85 characters, which fits in 255 bytes on its own, now gets shortened to 66. I accept that in return for a margin that does not depend on each exporter's suffix.

The fallback needs no change. The sanitized title has already been trimmed, so if it is not empty it starts with something other than a hyphen, and the second trim cannot empty it. A title such as "???" still becomes an empty string, passes through the prefix walk as empty and ends up as "untitled-note". A visible symbol built from several joined code points can still be cut between them; what remains is valid text, so I leave that alone.

Tests should pin the 66-character result for a long Chinese title, the whole-emoji boundary at index 99, and the missing trailing hyphen when the cut falls just after one. They should also show that a 100-character ASCII title and a 100-character Cyrillic title come back untouched, which guards the exact edges of both limits. The function's KDoc has to state the byte cap and the clean ending, since it currently mentions only the 100 chars.

@@ -43,8 +43,9 @@
     /**
      * Returns the note title as a filesystem-safe name.
      * Replaces invalid filename characters with hyphens, collapses whitespace,
-     * trims hyphens from both ends, and caps at 100 chars. Returns "untitled-note" if
-     * title is null or blank after sanitization.
+     * trims hyphens from both ends, and caps at 100 chars and 200 UTF-8 bytes without splitting
+     * a code point or leaving a trailing hyphen. Returns "untitled-note" if title is null or
+     * blank after sanitization.
      */
     fun sanitizedFileName(): String {
         // The first pattern matches < > : " / \ | and ? and *. The backslash is escaped twice in
@@ -57,16 +58,32 @@
                 .replace("[<>:\"/\\\\|?*]".toRegex(), "-")
                 .replace("\\s+".toRegex(), "-")
                 .trim { it == '-' }
-        // The length here counts UTF-16 chars. A 150-char sanitized title keeps its first 100.
-        val trunc =
-            if (replaced.length > 100) {
-                // Truncation happens after trimming, so the cut can leave a trailing hyphen.
-                replaced.substring(0, 100)
-            } else {
-                replaced
-            }
+        // A 150-char ASCII title keeps at most its first 100 chars. The cut can land right after a
+        // hyphen, so the end is trimmed once more.
+        val trunc = fittingPrefix(replaced).trimEnd('-')
         // A title made only of separators, such as "???", trims to empty and falls back here.
         return if (trunc.isBlank()) "untitled-note" else trunc
+    }
+
+    /** Returns the longest prefix of [name] within both file name limits, cut between code points. */
+    private fun fittingPrefix(name: String): String {
+        var end = 0
+        var bytes = 0
+        while (end < name.length) {
+            val codePoint = name.codePointAt(end)
+            val next = end + Character.charCount(codePoint)
+            // UTF-8 takes one to four bytes per code point.
+            bytes +=
+                when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+            if (next > MAX_FILE_NAME_CHARS || bytes > MAX_FILE_NAME_BYTES) break
+            end = next
+        }
+        return name.substring(0, end)
     }
 
     fun setLoading(isLoading: Boolean) {
@@ -94,4 +111,11 @@
         // shared before this returns.
         NoteExportLambda(title, this, context, 1).invoke()
     }
+
+    private companion object {
+        const val MAX_FILE_NAME_CHARS = 100
+
+        // File systems commonly allow 255 bytes per name. The rest is left for the extension.
+        const val MAX_FILE_NAME_BYTES = 200
+    }
 }
